The dividend row holder spells out each of its five text views twice, once as a field and once as a cast lookup, so adding or renaming a column means keeping two lists in step. State each view once, without changing what a row displays.

ViewHolder declares nameView, symbolView, amountView, currencyView and dateView as bare TextView fields, then names all five again in the constructor to fill them from view.findViewById. Nothing ties the two lists together: a field added to the first and forgotten in the second still compiles and simply stays null. Each lookup also repeats the type in a (TextView) cast that the declaration already gives. The constructor does nothing else beyond passing the view to super.

I want each declaration to carry its own lookup. The superclass stores the view it is given in itemView, and Java runs field initializers right after the super call returns, so itemView.findViewById searches the same view the constructor searches now. That ordering is easy to doubt when reading, so it deserves a short comment. A small lookup helper would shorten the right-hand sides but leave every name written twice, which is the actual problem. The casts can go because findViewById is generic in the SDK levels that androidx needs, and the target type of each field supplies TextView.

With each value given at its declaration, the fields can also be final, so a forgotten lookup becomes a compile error instead of a null. They are package-private, so code elsewhere in the package could in theory reassign one; that is unlikely, but worth a quick search. The constructor keeps its signature, so creating a holder from a view works as before.

For a row view containing R.id.stock_name, nameView refers to that same TextView under both forms. For a view lacking R.id.statement_date, dateView is null under both, and a view of another type under one of these ids still fails with a ClassCastException during construction. A test should build a holder from an inflated row and check that each of the five fields is the view with the matching id, since a swapped id is the one slip the compiler cannot catch.

@@ -44,19 +44,16 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView;
-        TextView symbolView;
-        TextView amountView;
-        TextView currencyView;
-        TextView dateView;
+        // The superclass constructor sets itemView before these initializers run, so the lookups
+        // search the row view passed to the constructor below.
+        final TextView nameView = itemView.findViewById(R.id.stock_name);
+        final TextView symbolView = itemView.findViewById(R.id.stock_symbol);
+        final TextView amountView = itemView.findViewById(R.id.statement_amount);
+        final TextView currencyView = itemView.findViewById(R.id.statement_currency);
+        final TextView dateView = itemView.findViewById(R.id.statement_date);
 
         ViewHolder(View view) {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.stock_name);
-            symbolView = (TextView) view.findViewById(R.id.stock_symbol);
-            amountView = (TextView) view.findViewById(R.id.statement_amount);
-            currencyView = (TextView) view.findViewById(R.id.statement_currency);
-            dateView = (TextView) view.findViewById(R.id.statement_date);
         }
 
         void onBind(StatementData.Dividends data) {
